When the baby feed is refreshed while a "load more" request is still in flight, or when the page switches to another baby before an older feed request has answered, the late answer is still handed to the view. An old page can then be appended to a freshly refreshed list, or one baby's entries can show up on another baby's page. The presenter should show only feed results that answer the most recent feed request, for the same baby and offset, and quietly drop older ones. Cached and live results for that latest request must both still be shown.

Today `loadBabyFeed` wraps the baby id, offset and limit into a `GetBabyFeedParam`, builds a `FeedCallback` that captures the offset and the baby id, and hands everything to `ApiReqModel.center_feed_getBabyFeed`. When a response or a cached copy comes back, `FeedCallback` calls `presenter.dispatchFeed(offset, result, babyId)`. That method looks only at the offset. Offset 0 goes to `view.onFeedLoaded`, which replaces the list. Any other offset goes to `view.onMoreFeedLoaded`, which appends. The `babyId` parameter is passed in but never read.

The weak spot is that every result gets through, however old it is. The method is `synchronized`, and its comment says this keeps a cached and a live delivery from running at once. That prevents overlap, but it does nothing about order or relevance. Suppose the user scrolls down and starts a request with offset 20, then pulls to refresh before it answers. The refresh answers first and replaces the list with page 0. Then the old offset-20 answer arrives. Its offset is not 0, so it is appended to the new list. The list now holds a page that was fetched against the old server state and may duplicate or skip entries.

The baby case is worse. If the same presenter serves a second baby, which the otherwise unused `babyId` argument suggests it was meant to notice, an answer for the first baby still lands in the second baby's list. The method receives everything it needs to catch both cases and ignores it.

The fix belongs in the presenter, because the presenter is the one place that sees both the requests going out and the results coming back. I will make it remember the baby id and offset of the latest call to `loadBabyFeed`. `dispatchFeed` will then deliver a result only if its baby id and offset match that latest request exactly. Anything else is a leftover from a request the user has moved past, and it is dropped without touching the view.

I considered a looser rule as well: drop only appends whose offset is larger than the latest requested offset. That rule would let a late cached page 0 reset the list after live page 0 had been shown and page 20 requested. It would also still accept a page-0 answer for a request the user has already replaced. Exact matching is easier to reason about, and it uses only the two values `FeedCallback` already passes in. That matters because `FeedCallback` lives in another file, and its calls `presenter.dispatchFeed(offset, result, babyId)` / `presenter.dispatchFeed(offset, success, babyId)` must keep compiling unchanged. So the signature stays `synchronized void dispatchFeed(int offset, GetBabyFeedReturn success, int babyId)`.

A per-request token held in the callback would be more precise, because it could tell two identical requests apart. But it would mean changing `FeedCallback`'s constructor and both of its dispatch calls. The task only asks to stop stale results reaching the view. Two identical requests, such as a double pull-to-refresh for the same baby, return equivalent data, and each result simply replaces the list. Accepting both is harmless, so the token buys nothing here.

The cached path has to keep working. With `needCache` true, `FeedCallback` first dispatches a cached result and then the live one, both for the same offset and baby id. Both match the latest request, so both get through, exactly as today. The cached copy is shown first and the live one replaces or appends after it.

The state needs guarding. `dispatchFeed` is already synchronized on the presenter, so I put the comparison inside it. I record the request through a small `synchronized` helper, so writes and reads use the same lock even if callbacks arrive on another thread. The request has to be recorded before `ApiReqModel.center_feed_getBabyFeed` is called. A cached delivery could come back from inside that call, and it must already see its own request as the latest one. So the recording goes right after `callback.setNeedCache(needCache)` and before the request call.

The initial values need one thought. Offsets sent by callers are non-negative, so I start the remembered offset at -1. Any dispatch that somehow happens before a first request then fails the match. In practice `dispatchFeed` is only reached through a `FeedCallback` built in `loadBabyFeed`, so this is just a safe default. The remembered baby id can start at Java's default, because with offset -1 nothing can match anyway.

First example, under the present lines. Baby 7 has page 0 shown. The view calls `loadBabyFeed(7, 20, 20, false)` and then `loadBabyFeed(7, 20, 0, true)`. The refresh answers first, and `dispatchFeed(0, r0, 7)` calls `onFeedLoaded`. The late `dispatchFeed(20, r20, 7)` then calls `onMoreFeedLoaded` and appends the stale page. Under the new lines, the latest request is baby 7 at offset 0. Both the cached and live `dispatchFeed(0, …, 7)` are delivered, and `dispatchFeed(20, r20, 7)` fails the offset check and returns without touching the view.

Second example. The presenter is asked for baby 3 at offset 0 and then for baby 9 at offset 0. Today a late `dispatchFeed(0, r3, 3)` replaces baby 9's list with baby 3's feed. With the change, the latest baby id is 9, so baby 3's answer is dropped and only `dispatchFeed(0, r9, 9)` reaches `onFeedLoaded`.

One edge case I accept on purpose. If the view asked for offset 20 and then offset 40 before 20 had answered, the offset-20 page would now be dropped, leaving a gap. Today the two pages could arrive in either order and be appended out of sequence, so neither behaviour is right. The view most likely requests the next page only after the previous one has been shown, but that still has to be checked. Dropping a result also means the view gets no callback for it. That is fine here, because a dropped result is always one that a newer request supersedes, and that request reports through the view as usual.

Other requests in the presenter are not touched. Family list, comments, shares, cover upload, praise, remind and favourites carry no offset or baby paging state, and they keep calling their callbacks directly. The class header says the view is the only state the presenter holds, which stops being true, so I rewrite that sentence and note that `dispatchFeed` drops stale feed results. The `dispatchFeed` doc gets a sentence on the new filter. Its remark about synchronization stays accurate and stays.

A test should pin down four things. A refresh issued after an append makes the late append's dispatch a no-op, while the refresh's dispatch reaches `onFeedLoaded`. A cached dispatch followed by a live dispatch for the latest request both reach the view. A result for a baby id other than the latest is never passed to either view method. And with a single request, page routing is unchanged: offset 0 replaces, and any other offset appends.

@@ -1,11 +1,13 @@
 /*
  * Builds request parameter objects for a baby's feed page and sends them through ApiReqModel,
  * together with the view and a callback object from this package. Each callback keeps a reference
- * to this presenter and reads its package-visible view field to report results, so the view is the
- * only state the presenter holds. Identifiers that arrive as ints are turned into strings with
- * String.valueOf before they are wrapped. The family-list, feed and share-detail requests wrap
- * values in UrlHolder, while every other request uses NameHolder. Both the cached and the live
- * paths of FeedCallback return feed results through dispatchFeed.
+ * to this presenter and reads its package-visible view field to report results. Besides the view,
+ * the presenter remembers only which baby and offset the latest feed request asked for, so that
+ * late feed results can be told apart from current ones. Identifiers that arrive as ints are
+ * turned into strings with String.valueOf before they are wrapped. The family-list, feed and
+ * share-detail requests wrap values in UrlHolder, while every other request uses NameHolder. Both
+ * the cached and the live paths of FeedCallback return feed results through dispatchFeed, which
+ * drops any result that no longer answers the latest feed request.
  */
 package com.obdeno.qbaobei.mvp.presenter;
 
@@ -42,6 +44,19 @@
      */
     BabyFeedView view;
 
+    /**
+     * The baby whose feed was requested most recently through loadBabyFeed. A feed result that
+     * carries another baby id belongs to a page the user has already left and is not shown.
+     * Guarded by this presenter's lock.
+     */
+    private int latestFeedBabyId;
+
+    /**
+     * The offset of the most recent feed request. It starts at -1, which no request uses, so no
+     * feed result is dispatched before loadBabyFeed has run. Guarded by this presenter's lock.
+     */
+    private int latestFeedOffset = -1;
+
     public BabyPresenter3(BabyFeedView view) {
         this.view = view;
     }
@@ -52,13 +67,39 @@
      * with a limit of 20 the second page uses offset 20 and is appended. The method is
      * synchronized on the presenter, so a cached delivery and a live delivery cannot run it at the
      * same time.
+     *
+     * A result is passed on only if its offset and baby id match the latest call to
+     * loadBabyFeed. A page that arrives after a newer refresh, page request or baby switch is
+     * dropped without touching the view, so it can neither be appended to a refreshed list nor
+     * show up on another baby's page. The cached and live results of the latest request both match
+     * and are both delivered.
      */
     synchronized void dispatchFeed(int offset, GetBabyFeedReturn success, int babyId){
+        if (!isLatestFeedRequest(offset, babyId)) {//过期的结果，已有更新的请求
+            return;
+        }
         if (offset == 0) {//下拉刷新
             view.onFeedLoaded(success);
         }else{//上拉加载更多
             view.onMoreFeedLoaded(success);
         }
+    }
+
+    /**
+     * Tells whether a feed result for this offset and baby answers the latest feed request. Only
+     * called while holding the presenter's lock, from dispatchFeed.
+     */
+    private boolean isLatestFeedRequest(int offset, int babyId) {
+        return babyId == latestFeedBabyId && offset == latestFeedOffset;
+    }
+
+    /**
+     * Records a feed request as the latest one. This must happen before the request is sent,
+     * because a cached result may be dispatched as soon as the request starts.
+     */
+    private synchronized void rememberFeedRequest(int babyId, int offset) {
+        latestFeedBabyId = babyId;
+        latestFeedOffset = offset;
     }
 
     //获取家人列表
@@ -83,6 +124,8 @@
         // needCache reaches both the callback's own field and the base-class setting. The field
         // decides whether cached results are dispatched to the view.
         callback.setNeedCache(needCache);
+        // From here on, results of any earlier feed request are stale and dispatchFeed drops them.
+        rememberFeedRequest(babyId, offset);
         // The offset is also passed to the request call itself, besides being wrapped in the
         // parameters.
         ApiReqModel.center_feed_getBabyFeed(view, params, callback, offset);
